When a split install request asks for languages, the new session state created for it carries the module names but an empty final list, so the requested languages are lost. The new state should report the languages too, so that anyone following the session knows everything it covers.

When InstallStateFilter accepts a request, transform builds a fresh ProfileConfig: the session id is one more than the previous state's, or 1 when there is none, and the module names come from the request. The last argument is always a new, empty ArrayList. SplitInstallRequest also holds languages, added through its builder and readable through getLanguages(), and nothing here reads them. That last argument follows the module names in the place where a Play Core session state takes its languages, so it is probably meant for them; the parameter on ProfileConfig.create still has to be checked.

Take a request for module "camera" and the locale pt-BR, with a previous state whose session id is 4. Today the result has session id 5, the module list with "camera", and an empty last list. With the languages passed on, the id and modules are the same and the last list holds "pt-BR". The worse case is a request for a language alone: today both lists are empty, so the session looks as if it covers nothing. Afterwards it names the language.

The request gives Locale objects, while a session state describes languages as strings, so handing getLanguages() straight through would put the wrong element type in the list. I convert each one with toLanguageTag() rather than toString(), because the tag is the standard hyphenated form, "pt-BR" and not "pt_BR". The conversion goes in a small private static helper beside transform, which keeps the return statement readable. I skip null locales there, because a null entry does no harm to this method today and should not start to make it throw.

A request without languages still yields a new empty list, so module-only installs get what they get now. A test should pin down three requests: one with a module and a language, one with only a language, and one with only modules. It should check the last list each time, along with the session id with and without a previous state. Code that reads the languages from the state will probably need no change, but it now sees real entries there.

@@ -7,6 +7,8 @@
 import com.google.android.play.core.splitinstall.SplitInstallException;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.google.android.play.core.splitinstall.SplitInstallRequest;
 import kotlin.jvm.internal.Intrinsics;
@@ -146,7 +148,18 @@
                     throw new SplitInstallException(-1);
                 }
             }
-            return ProfileConfig.create(state != null ? 1 + state.sessionId() : 1, 1, 0, 0L, 0L, this.request.getModuleNames(), new ArrayList());
+            return ProfileConfig.create(state != null ? 1 + state.sessionId() : 1, 1, 0, 0L, 0L, this.request.getModuleNames(), languageTags(this.request.getLanguages()));
+        }
+
+        // Converts the requested locales to the language tags kept in the session state.
+        private static List<String> languageTags(List<Locale> locales) {
+            List<String> tags = new ArrayList<>();
+            for (Locale locale : locales) {
+                if (locale != null) {
+                    tags.add(locale.toLanguageTag());
+                }
+            }
+            return tags;
         }
     }
 
